The grade list observer in MyResultActivity is harder to follow than its job requires. It checks whether the list is empty twice, in two separate if statements. It leaves early from the nested one and walks the whole nullable response again for each paging value. Requesting page 1 is also written out in three places, and only two of them reset loadingMore. Please make each possible outcome of a response readable in one place, and make every page 1 request follow one path. What the user sees must not change in any case, including empty and missing responses.

The observer on examMyGradeListData really decides between three outcomes. Either a page with records arrived, or an empty page arrived after a load-more, or an empty page arrived for a first-page request. The present code does not say this directly. It first branches on whether list is empty, then opens a second if on loadingMore with another emptiness test inside it, and finally falls through to a showStatus call that two of the three outcomes share.

The cost is in reading it. To learn what happens to an empty first page, I have to combine the else branch that calls closeHeaderOrFooter with the nested block further down, and then notice the return@observe that skips the last line. The comment above showStatus exists only to explain which cases reach it. When a comment has to reconstruct the control flow, the control flow is the thing to change.

The paging arguments have a related problem. Each one is written as it?.data?.pageNum!! or its equivalent for pageSize and total, so a safe-call chain is followed by an assertion that the whole chain is not null. Inside that branch, the response and its data are already known to exist, because a non-empty list came from them. If I hold it?.data in a local val named page and test it for null in the same condition as the list, the compiler can smart-cast it, and the arguments become page.pageNum!! and so on.

I keep the remaining !! operators on purpose. The comment there says that a non-empty list is assumed to come with all three values, and that a null in any of them throws. Substituting defaults would hide a malformed response and hand invented paging numbers to refreshOrLoadData, which is a change of behaviour and not a tidier idiom. After the change, each assertion covers only the field it is written on, so the comment matches the code more closely.

For the branches, I use one if, else if, else chain. A when without a subject would also work, but it would indent the refreshOrLoadData call one level deeper and gain nothing for three cases. The records branch comes first and ends by hiding the status view. The loadingMore branch closes the footer and hides the status view. The last branch closes any running animation, clears the adapter, shows the no-data view and switches both gestures off. Two calls now appear twice, which I accept, because each branch can then be read alone and the early return disappears.

Take a null response while loadingMore is false. Under the present lines, list is null, so closeHeaderOrFooter runs. The loadingMore test then passes, list is found empty a second time, the adapter gets an empty list, the no-data view appears, both gestures are disabled and the observer returns. Under the new lines, page is null, the first condition fails, loadingMore is false, and the final branch makes the same calls in the same order.

Now take a page with pageNum 2 and several records while loadingMore is true. Today refreshOrLoadData runs, its result goes into tagPage, the loadingMore block is skipped and the status view is hidden. The new first branch makes those same two calls. If the list is empty while loadingMore is true, today's code closes the footer, skips the no-data block and hides the status view, leaving the adapter alone. The new middle branch does exactly that.

The other awkward point is how page 1 is requested. onRefresh and mulRefresh have identical bodies that set loadingMore to false and then call getExamMyGradeList(1). initView makes the same call without setting the flag, and a comment explains that the flag is still false at that point. I put the pair into a private requestFirstPage, so the flag and the request that it describes cannot drift apart. The assignment is redundant at the initView call and changes nothing there, and the comment is no longer needed.

I considered removing loadingMore and using the page number in the response to recognise a first page. That fails in the case where the flag matters most, because an empty result may carry no data at all, and then there is no pageNum to read. I also leave the load-more request as it is, since it has only one caller and asks for tagPage + 1. The file header says that the callbacks set the flag, so that sentence has to name requestFirstPage instead.

The activity's public surface stays the same, so MineJobsTest, which passes the class to screenOf, is not affected. A test worth having would feed the observer four results: records, an empty list after a load-more, an empty list on a first page, and a null response. It should check that only the last two clear the adapter and show the no-data view, and that an empty later page keeps the items already on screen. It should also check that a refresh after a load-more treats an empty result as a first page.

@@ -2,8 +2,8 @@
  * Displays a paged list of exam grade records fetched through ExamViewModel, and tapping a row
  * opens a web page for that record. initView sets up the list, refresh layout and reload view,
  * then requests page 1. initData observes the grade data and either merges each page through
- * SmartRefreshUtil or shows a no-data view. Before each request, the refresh, load-more and reload
- * callbacks set loadingMore, which tells the observer whether the result is a first page.
+ * SmartRefreshUtil or shows a no-data view. Before each request, requestFirstPage or onLoadMore
+ * sets loadingMore, which tells the observer whether the result is a first page.
  */
 package com.lorrefen.mine.ui
 
@@ -78,54 +78,48 @@
         binding.myResultMul.setMulRefreshListener(this)
 
 
-        // loadingMore is still false here, so the observer treats this first result as page 1.
-        viewModel.getExamMyGradeList(1)
+        requestFirstPage()
 
     }
 
     override fun initData() {
         super.initData()
         viewModel.examMyGradeListData.observe(this) {
-            val list = it?.data?.list
-            if (!list.isNullOrEmpty()) {
+            val page = it?.data
+            val list = page?.list
+            if (page != null && !list.isNullOrEmpty()) {
                 // The !! calls assume that a non-empty list always comes with pageNum, pageSize
                 // and total; a null in any of them throws.
                 tagPage = SmartRefreshUtil.refreshOrLoadData(
                     binding.myResultRef,
                     mAdapter,
                     list,
-                    it?.data?.pageNum!!,
-                    it?.data?.pageSize!!,
-                    it?.data?.total!!
+                    page.pageNum!!,
+                    page.pageSize!!,
+                    page.total!!
                 )
+                binding.myResultMul.showStatus(EnumStatus.HIDE)
+            } else if (loadingMore) {
+                // An empty later page just closes the footer and keeps the items already shown.
+                binding.myResultRef.closeHeaderOrFooter()
+                binding.myResultMul.showStatus(EnumStatus.HIDE)
             } else {
-                // Stops any running header or footer animation even when no items arrived.
+                // An empty first page stops any running animation, clears the list and shows the
+                // empty view.
                 binding.myResultRef.closeHeaderOrFooter()
+                mAdapter.setList(arrayListOf())
+                binding.myResultMul.showCustomView(
+                    R.mipmap.common_icon_no_data,
+                    getString(R.string.str_no_data)
+                )
+                binding.myResultRef.setEnableRefresh(false)
+                binding.myResultRef.setEnableLoadMore(false)
             }
-
-            // The empty view is shown only for a first-page load; an empty later page just
-            // closes the footer and keeps the items already shown.
-            if (!loadingMore) {
-                if (list.isNullOrEmpty()) {
-                    mAdapter.setList(arrayListOf())
-                    binding.myResultMul.showCustomView(
-                        R.mipmap.common_icon_no_data,
-                        getString(R.string.str_no_data)
-                    )
-                    binding.myResultRef.setEnableRefresh(false)
-                    binding.myResultRef.setEnableLoadMore(false)
-                    return@observe
-                }
-            }
-            // Runs for every non-empty result and for an empty load-more, and hides the status
-            // view in both cases.
-            binding.myResultMul.showStatus(EnumStatus.HIDE)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadingMore = false
-        viewModel.getExamMyGradeList(1)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -134,6 +128,14 @@
     }
 
     override fun mulRefresh() {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 and marks the coming result as a first page, so that an empty one shows
+     * the no-data view.
+     */
+    private fun requestFirstPage() {
         loadingMore = false
         viewModel.getExamMyGradeList(1)
     }
